A share dialog opened with share type 1 shows the usual confirm layout, but neither of its buttons does anything. The only way out is the back key, and the link is never shared. That type should let the user confirm and hand the share link to any installed app through the system share chooser. The subject and body should match the email share, and cancel should close the dialog. Confirming should close the host screen the same way the email share does, so both ways of sharing a link behave alike.

Today onCreateView switches on the integer read from SHARE_TYPE. Types 3, 2 and 5 each go through a builder that inflates a layout and wires its buttons. Type 1 is the odd one. It inflates share_fragment_dialog straight into the container and returns it. The class comment even says it "shows the share layout with no handlers". That layout has the same yes and no buttons the card and email builders wire up, so a user who reaches type 1 sees a confirm prompt whose buttons do nothing. The dialog can only be dismissed with back, and the share link in the arguments is never used.

The email share is the nearest existing feature. It reads "shareUrl" and "shareTitle" from the bundle. It builds a subject by formatting share_email_content_title with getNameAndEmployeeId() and the share title. It turns the HTML from getEmailContent into plain text with Html.fromHtml(...).toString(). Then it sends the mail to the parsed contact. That path needs a contact with an email address. Type 1 carries no contact, so it is the natural place for sharing the link with any app the user picks instead.

I plan to give type 1 its own builder, in the same shape as the others. It inflates share_fragment_dialog, attaches a listener to R.id.yes that builds an ACTION_SEND intent and starts it through Intent.createChooser, and attaches a listener to R.id.no that only dismisses. Intent is already imported for the chat screen, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all plain platform API. No new import is needed.

I want the shared text to match the email, not invent a second wording. The subject and the plain body are currently computed inline inside getEmailShareView. I'll pull them into two small private helpers. One formats the subject from getNameAndEmployeeId() and "shareTitle". The other returns Html.fromHtml(getEmailContent(url)).toString(). The email builder will call both helpers in place of its inline code, so its output stays exactly as it is, and the link share gets the same strings. Copying the format call into the new builder would also work, but then the two subjects could drift apart the next time someone touches the resource or the arguments.

The subject is built once, when the view is created. I keep that for both paths. The email comment that says so has to move with it, so it will point at the helper instead of restating the format. The old comment on the email body, about <br> becoming line breaks and span styling being dropped, belongs beside the helper now. I'll keep it there.

For the chooser title I pass the "shareTitle" string from the bundle. createChooser accepts a null title, so a bundle without that key still works and the system shows its default heading. I deliberately leave the prompt title alone. The layout's own prompt is the question being confirmed, and the share title is already in the subject. No new string resource is needed.

The empty link is the interesting edge case. getEmailContent appends a null url as the literal text "null", and the email path happily mails that. Offering other apps a body whose link reads "null" would be worse than useless. So the new yes handler only starts the chooser when TextUtils.isEmpty(shareUrl) is false. Whether or not it starts anything, it then dismisses and finishes the host activity. That mirrors the email path, where confirming always closes the host even when no mail was sent. The host screen therefore never lingers behind a dialog dismissed by confirming.

On ordering, I follow the card share: the external action comes first, then dismiss, then finishing the activity. dismiss() removes the fragment through a transaction that has not run yet when the click handler continues. The card path already calls startActivity on the fragment right after dismiss, so calling startActivity before it is no riskier. Finishing the host after launching the chooser is fine, because the chooser is a separate activity and keeps running.

Take an example. A bundle holds shareType 1, a non-empty shareUrl and a shareTitle. Today the dialog shows the confirm layout, tapping yes does nothing, and tapping no does nothing. With the change, tapping yes opens the system chooser. It carries EXTRA_SUBJECT set to the formatted share_email_content_title with the user's name, employee id and the title, and EXTRA_TEXT set to the plain-text body from getEmailContent for that url. Then the dialog and the host close. Tapping no just closes the dialog.

A second example is the same bundle with no shareUrl. Today the result is the same dead buttons. With the change, yes starts no chooser but still dismisses and finishes the host, and no dismisses. The email share, type 2, keeps doing what it does today for both bundles. It sends through VcardHandler with the same subject and the same plain-text body, finishes the host afterwards, and skips the mail when the contact JSON parses to null.

Nothing else in onCreateView changes. Types 3, 2 and 5 call the same builders as before. An unknown type still dismisses and returns null, and a bundle without SHARE_TYPE still reads as 0 and falls into that default branch, so the comment on getInstance stays true. cardType is still read for every type but only used by the card share. The link share ignores it, as type 1 did before. The existing caller passes a bundle and shows the fragment under a tag, and that keeps working unchanged.

Two comments become false and need mending. The class comment must describe type 1 as confirming a link share through the system chooser instead of a layout with no handlers. The comment on the argument keys should say that "shareTitle" and "shareUrl" are now read by both the email and the link share. The key strings themselves stay as they are, because callers build the bundle with them.

A test should pin down four things. With share type 1, clicking yes with a non-empty "shareUrl" starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and subject and text equal to what the email path would send for the same bundle. With an empty url, no activity is started but the host still finishes. Clicking no only dismisses. For type 2, the subject and body handed to sendEmail should be the same as before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one of four layouts, chosen by the integer share type in its arguments: 3
  * confirms sending a contact card to a chat, 2 confirms emailing a share link to a contact, 1
- * shows the share layout with no handlers, and 5 shows an address with an OK button. onCreateView
+ * confirms handing the share link to another app through the system chooser, and 5 shows an
+ * address with an OK button. onCreateView
  * copies the arguments into fields before calling a builder, and the builders and their click
  * listeners read those fields. The contact is parsed from the JSON argument, and when parsing
  * gives null the title keeps its layout text and no email is sent.
@@ -47,7 +48,7 @@
 	private Bundle bundle;
 	/**
 	 * Argument keys; the builders also read "address", "shareTitle" and "shareUrl" as literal
-	 * keys.
+	 * keys, the last two for both the email share and the link share.
 	 */
 	public final static String JSON = "json";
 	public final static String CARD_TYPE = "cardType";
@@ -84,7 +85,7 @@
 			v = getEmailShareView(inflater, container);
 			break;
 		case 1:
-			v = inflater.inflate(R.layout.share_fragment_dialog, container);
+			v = getLinkShareView(inflater, container);
 			break;
 		case 5:
 			v = getAddressView(inflater, container);
@@ -104,6 +105,43 @@
 		address.setText(bundle.getString("address"));
 		TextView ok = (TextView) v.findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShareDialogFragment.this.dismiss();
+			}
+		});
+		return v;
+	}
+
+	// 展示通过其他应用分享链接的界面
+	private View getLinkShareView(LayoutInflater inflater, ViewGroup container) {
+		View v = inflater.inflate(R.layout.share_fragment_dialog, container);
+		// The prompt keeps its layout text; "shareTitle" is used as the chooser title and, like the
+		// email share, inside the subject, which is built once when the view is created.
+		final String shareTitle = bundle.getString("shareTitle");
+		final String subject = getShareSubject();
+		v.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String shareUrl = bundle.getString("shareUrl");
+				// Without a link there is nothing worth offering to other apps.
+				if (!TextUtils.isEmpty(shareUrl)) {
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.setType("text/plain");
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					sendIntent.putExtra(Intent.EXTRA_TEXT,
+							getPlainShareContent(shareUrl));
+					ShareDialogFragment.this.startActivity(Intent.createChooser(
+							sendIntent, shareTitle));
+				}
+
+				ShareDialogFragment.this.dismiss();
+				// As with the email share, confirming always closes the host activity.
+				ShareDialogFragment.this.getActivity().finish();
+			}
+		});
+
+		v.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ShareDialogFragment.this.dismiss();
@@ -123,21 +161,15 @@
 					resources.getString(R.string.share_email_dialog_title),
 					contactVO.name));
 		}
-		// The subject is built once, when the view is created, from the current user's name and
-		// employee id plus "shareTitle".
-		final String title = String.format(
-				resources.getString(R.string.share_email_content_title),
-				getNameAndEmployeeId(), bundle.getString("shareTitle"));
+		// The subject is built once, when the view is created; see getShareSubject.
+		final String title = getShareSubject();
 		v.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String shareUrl = bundle.getString("shareUrl");
 				if (contactVO != null) {
-					// Html.fromHtml(...).toString() turns the HTML body into plain text: <br> tags
-					// become line breaks and span styling is dropped.
 					VcardHandler.getInstance().sendEmail(getActivity(),
-							contactVO.email, title,
-							Html.fromHtml(getEmailContent(shareUrl)).toString());
+							contactVO.email, title, getPlainShareContent(shareUrl));
 				}
 
 				ShareDialogFragment.this.dismiss();
@@ -185,6 +217,24 @@
 				.append("点击链接下载W3 Mobile客户端 ,让你我沟通更亲近。")
 				.append("</span>");
 		return builder.toString();
+	}
+
+	/**
+	 * Subject shared by the email and link shares: the current user's name and employee id plus
+	 * "shareTitle".
+	 */
+	private String getShareSubject() {
+		return String.format(
+				resources.getString(R.string.share_email_content_title),
+				getNameAndEmployeeId(), bundle.getString("shareTitle"));
+	}
+
+	/**
+	 * Html.fromHtml(...).toString() turns the HTML body into plain text: <br> tags become line
+	 * breaks and span styling is dropped.
+	 */
+	private String getPlainShareContent(String url) {
+		return Html.fromHtml(getEmailContent(url)).toString();
 	}
 
 	/**
